The batch facade for campaign funds spells out the whole set-up of a batch request separately in each of its five operations: dependencies, id, error handling, return type, HTTP method, content and address. Only a few of those values differ between operations, but the repetition hides which ones, and any change to the shared defaults or the resource path has to be made five times without a slip. Make the common part exist once, so that each operation states only what is particular to it. The requests callers receive must stay exactly as they are today.

Each of the five operations builds its result in the same way. It makes a new Request, copies in dependsOnRequests, sets Id to 0 and ContinueOnError to false, sets ReturnClass, HttpMethod and Content, then joins the base address to a path under Finance/CampaignFunds/ and returns the object. Nothing is sent here; the operation only describes a call that a batch will make later.

Of the values assigned, three never vary in how they are filled: the dependencies are always the argument, the id is always 0, and ContinueOnError is always false. The other four depend on the operation. As written, the fixed and the varying ones sit side by side in identical-looking blocks, so a reader has to compare two blocks line by line to learn that an update and a read of one fund differ only in the HTTP method and the content.

The practical cost is in maintenance. If the batch defaults ever change, or Request gains another field that must be filled, five blocks need the same attention. Missing one would compile without complaint and produce a request that is subtly different from its neighbours. The path literal has the same weakness: it is typed five times, four times with a %s placeholder and once, for creation, passed to String.format with no arguments at all, where the formatting does nothing.

I want one private method that owns the shape of a campaign fund request, and a constant that owns the path. BuildRequest takes the HTTP method, the relative address, the return class, the content and the dependencies. Everything fixed stays inside it. Each public operation then becomes a single call whose arguments are the description of that operation, which is the part worth reading.

A smaller helper that only fills the defaults and hands back a half-finished Request is tempting, but it leaves every operation setting the remaining fields one after another, and an operation could still forget one. Requiring all the varying values as parameters means the compiler notices when a value is left out. I also considered making a tiny builder with chained calls, but for five operations that all supply the same five values it would be more machinery than the repetition it replaces.

Content is worth a moment. Only two kinds of value ever go into it here: null for the reads and the deletion, and a CampaignFund for creation and update. I type the parameter as CampaignFund rather than Object, because that is all this facade ever sends and it stops an unrelated object being passed by mistake. The return class is a Class<?>, since CampaignFunds, CampaignFund and NoResponse all have to fit. That relies on ReturnClass being declared as a plain or wildcard Class, which is probably so given the three classes it already accepts.

For the address I replace the %s formatting with concatenation. Take an id of 42 and a base address that I will write as base/. Today String.format yields Finance/CampaignFunds/42 and the Uri is base/Finance/CampaignFunds/42. With the constant, CAMPAIGN_FUNDS_PATH + campaignFundId gives the same Finance/CampaignFunds/42, and BuildRequest puts base/ in front of it. An Integer under %s is printed through its ordinary string form, without grouping separators, so a large id such as 1234567 comes out identically too.

The awkward input is a null id. Under %s a null prints as the word null, and concatenation does the same, so a null id gives base/Finance/CampaignFunds/null both before and after. That address is hardly useful, but deciding what to do about it is a separate question and I leave the outcome alone. Creation has no suffix, so it passes the constant by itself and keeps its trailing slash: base/Finance/CampaignFunds/.

GetAll needs slightly more care, because it is the only operation that prepares something before its address. It still fills a HashMap with campaignId and asOfDateTime and still hands it to QueryStringHelper.BuildQueryStrings, and the result goes straight after the path as it does now. The parameter set-up simply comes first, because the query string has to be ready when BuildRequest is called. It also remains the only operation whose return class is CampaignFunds, the collection, rather than the single CampaignFund.

That does shift the order of evaluation a little. At present GetAll creates the Request and asks restClient for its base address before building the query string; afterwards the query string is built first and the base address is fetched inside BuildRequest. The finished request is the same. The order could only matter if both calls failed for the same input, in which case a different one of the two failures would surface, and I accept that.

Outside this class nothing should need to move. The finance batch facade creates this object from a RestClient and exposes it through a public CampaignFunds field, and neither the constructor nor the public operations change in name or parameters. The new method and the constant are private, and no further imports are needed because every type involved is already in use here. I name the method in the capitalised style the other operations follow, and give it a comment in the same form as theirs.

A test should pin down the complete request for each operation, not only the address. For an update of fund 42 that means HttpMethod is PUT, Content is the very CampaignFund instance passed in, ReturnClass is CampaignFund, Id is 0, ContinueOnError is false, and DependsOnRequests is the same object as the argument. For a deletion of 42 the address is equal to the update's, but the method is DELETE, the content is null and the return class is NoResponse.

Those checks matter because the main risk in this kind of restructuring is a swapped argument. The method and the relative address are both strings, so the compiler would not object if they changed places; the other three parameters have distinct types and are protected. Keeping the method first and the address second in all five calls makes a slip easy to spot, and comparing HttpMethod and Uri separately for each operation would catch it. One more case should call the same operation twice and confirm that two distinct Request objects come back, since a caller may well adjust the id on one of them before adding it to a batch.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 
 public class CampaignFundsFacade_Batch {
+    private static final String CAMPAIGN_FUNDS_PATH = "Finance/CampaignFunds/";
+
     private RestClient restClient;
 
     public CampaignFundsFacade_Batch(RestClient restClient) {
@@ -26,25 +28,13 @@
                                 Date asOfDateTime,
                                 DependsOnRequests dependsOnRequests) {
 
-        // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = CampaignFunds.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
         // Setup the parameters
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("campaignId", campaignId);
         params.put("asOfDateTime", asOfDateTime);
 
-        // Construct the URL
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("Finance/CampaignFunds/%s", QueryStringHelper.BuildQueryStrings(params));
-
-        // Return the request
-        return batchRequestToReturn;
+        // Create the request
+        return BuildRequest("GET", CAMPAIGN_FUNDS_PATH + QueryStringHelper.BuildQueryStrings(params), CampaignFunds.class, null, dependsOnRequests);
     }
 
     /**
@@ -55,19 +45,7 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = CampaignFund.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-
-        // Construct the URL
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("Finance/CampaignFunds/%s", campaignFundId);
-
-        // Return the request
-        return batchRequestToReturn;
+        return BuildRequest("GET", CAMPAIGN_FUNDS_PATH + campaignFundId, CampaignFund.class, null, dependsOnRequests);
     }
 
     /**
@@ -78,19 +56,7 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = CampaignFund.class;
-        batchRequestToReturn.HttpMethod = "POST";
-        batchRequestToReturn.Content = campaignFund;
-
-        // Construct the URL
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("Finance/CampaignFunds/");
-
-        // Return the request
-        return batchRequestToReturn;
+        return BuildRequest("POST", CAMPAIGN_FUNDS_PATH, CampaignFund.class, campaignFund, dependsOnRequests);
     }
 
     /**
@@ -102,19 +68,7 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = CampaignFund.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = campaignFund;
-
-        // Construct the URL
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("Finance/CampaignFunds/%s", campaignFundId);
-
-        // Return the request
-        return batchRequestToReturn;
+        return BuildRequest("PUT", CAMPAIGN_FUNDS_PATH + campaignFundId, CampaignFund.class, campaignFund, dependsOnRequests);
     }
 
     /**
@@ -125,16 +79,34 @@
                                 DependsOnRequests dependsOnRequests) {
 
         // Create the request
+        return BuildRequest("DELETE", CAMPAIGN_FUNDS_PATH + campaignFundId, NoResponse.class, null, dependsOnRequests);
+    }
+
+    /**
+     * BuildRequest              Method of creating the Request object shared by all of the campaign fund operations.
+     * @param httpMethod        This is the HTTP method that the request will use
+     * @param relativeUrl       This is the address of the request, relative to the base URL of the rest client
+     * @param returnClass       This is the class that the response will be read into
+     * @param content           This is the campaign fund to send, or null when the request has no content
+     * @param dependsOnRequests This is the list of requests that will be used as input to this request
+     */
+    private Request BuildRequest(String httpMethod,
+                                String relativeUrl,
+                                Class<?> returnClass,
+                                CampaignFund content,
+                                DependsOnRequests dependsOnRequests) {
+
+        // Create the request
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
+        batchRequestToReturn.ReturnClass = returnClass;
+        batchRequestToReturn.HttpMethod = httpMethod;
+        batchRequestToReturn.Content = content;
 
         // Construct the URL
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("Finance/CampaignFunds/%s", campaignFundId);
+        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + relativeUrl;
 
         // Return the request
         return batchRequestToReturn;
